Building a transform from a main axis and a hint axis breaks down when the hint has zero length or points along the main axis. This happens easily, for instance when aiming straight up with up as the hint. The hint then fixes no plane, and the rotation is meaningless. A valid main axis should always give a proper rotation that keeps that axis, even if the hint is useless or almost parallel. A main axis of zero length should give an unrotated transform at the requested position. Usable hints must give the same results as today, and non-finite input must not be hidden.

The three builders, fromYAxis, fromXAxis and fromZAxis, share one recipe. They normalise the main axis, take the cross product of the main axis and the hint, normalise that to get a second axis, and rebuild the third from the first two. The whole thing rests on that one cross product having a direction. When the hint is parallel or antiparallel to the main axis, or is zero, the product is zero and nothing in the present lines notices.

Take fromYAxis with yAxis (0,1,0) and zAxis (0,2,0). The cross product is (0,0,0), and it goes straight into normalize. Depending on how Vector3f treats a zero vector, that is probably either NaN components or another zero vector. Either way xAxisN is not a unit axis, zAxisN is computed from it and is just as bad, and fromAxis receives three vectors that do not form a basis. The caller passed a perfectly good main axis and gets a useless rotation back.

Nearly parallel input is a quieter version of the same thing. If the two vectors are parallel only up to float rounding, the cross product is a tiny remainder of noise. Normalising it blows the noise up to a unit vector that need not be perpendicular to the main axis. So an exact comparison with zero is not enough, and I need a tolerance that does not depend on how long the inputs are.

The relation I use is that the squared length of the cross product equals the squared sine of the angle times both squared lengths. Comparing against 1e-10 times those lengths treats a hint within roughly 1e-5 radians of the main axis line as parallel. Float rounding in the cross product is around 1e-7 relative, so that limit sits well above the noise and still far below any angle a caller would choose on purpose. I compare with less-than-or-equal so that a zero hint, where both sides are 0, is caught by the same test.

The squared lengths are summed in Double. Squaring a large float, and then multiplying two such squares, would overflow in Float and could make a good hint look parallel. InterpolationFloat.vector3 already hands each component to an interpolator, so a small lambda passed to it can collect the squares and the blended vector is ignored. This relies on the interpolator being called for every component, which is what the blending of positions and scales implies, but it is worth confirming with a test on a vector that has three different components.

For a useless hint I considered throwing. That seems wrong here: looking straight up is a legitimate orientation, the main axis is fully known, and only the roll around it is undecided. Any perpendicular choice is correct, so picking a stable one serves the caller better than an exception. Returning no rotation would be wrong too, because it would throw away the main axis that was asked for.

The replacement comes from two world axes, a preferred one and a spare one, and I take whichever gives the longer cross product with the main axis, the preferred one winning ties. The two are perpendicular to each other, so the main axis cannot be close to both, and the chosen one is always at least 45 degrees away from its line. Trying the preferred axis and moving on only when it too counts as parallel would be slightly simpler, but it could accept a badly conditioned fallback just outside the tolerance. The preferred axis is the world axis of the same name as the hint, and the spare is the one named like the main axis, so a main axis in its default place comes out unrotated.

With that, the first example gives a cross product of squared length 0 against a limit of 4e-10, so the hint is replaced. Y crossed with Z has length 1 and Y crossed with Y has length 0, so Z is chosen. Then xAxisN is (1,0,0) and zAxisN is (0,0,1), which is the unrotated basis with yAxis kept.

The spare matters in fromZAxis with zAxis (0,3,0) and yAxis (0,1,0), the aim-straight-up case. Today the cross product is again zero. Under the new lines the preferred Y is parallel as well, so the spare Z is picked. The cross product is (-3,0,0), xAxisN becomes (-1,0,0) and yAxisN becomes (0,0,1), a right-handed orthonormal set whose z axis is (0,1,0) as requested.

A zero main axis is a different case, since there is no direction to preserve and no hint can help. There I return the given position with unit scale and the identity rotation before anything is normalised. Non-finite vectors are deliberately left out of the replacement: when either vector is not finite, the hint passes through unchanged, because swapping it would turn broken input into a plausible rotation and hide the mistake from a later check for finiteness.

Existing callers with a usable hint must see no difference. The tests already build from Vector3f.Y * 2f with the hint (-1,1,0); its cross product is (0,0,2), squared length 4 against a limit of 8e-10, so the hint survives and goes into the very same cross and normalize expression. I keep that expression on the raw vectors instead of normalising the hint first, since that could shift the last bits of results. The only valid-looking hints treated differently are those inside the tiny parallel tolerance.

Tests should cover each builder with a parallel, an antiparallel and a zero hint, and with the main axis along each world axis, checking that the main local axis points the requested way and the three axes are orthonormal. Scaled versions of the same parallel pair should behave alike. A zero main axis should give the identity rotation at the given position, and a NaN hint should still produce a transform that is not finite. The comments on the builders and the header need to state the fallback, since the choice of roll is something callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable position, per-axis scale and quaternion rotation, and composes them into a
  * 4x4 matrix on first read, then reuses it. Companion helpers blend two transforms and build
- * rotations from a main axis plus a hint axis, always with unit scale.
+ * rotations from a main axis plus a hint axis, always with unit scale; a hint that fixes no plane
+ * is replaced by a world axis.
  */
 package ru.fenrador.math.transform.float32
 
@@ -69,36 +70,84 @@
 			return orientation.transform(Vector3f.Z).normalize()
 		}
 
+		/**
+		 * Squared sine of the angle up to which a hint counts as parallel to the main axis, about
+		 * 1e-5 radians: well above float rounding, far below any angle chosen on purpose.
+		 */
+		private const val PARALLEL_SIN_SQUARED = 1e-10
+
+		/**
+		 * Summed in Double so that squares of large components do not overflow. The interpolator
+		 * is only used to visit every component; the blended vector is ignored.
+		 */
+		private fun lengthSquared(vector: Vector3f): Double {
+			var sum = 0.0
+			InterpolationFloat.vector3(vector, vector, 0f, { a, _, _ ->
+				sum += a.toDouble() * a
+				a
+			})
+			return sum
+		}
+
+		/**
+		 * Returns hint unless it is zero or parallel to axis. In that case it returns preferred or
+		 * spare, whichever is further from the line of axis; the two must be perpendicular unit
+		 * vectors, so the result is always at least 45 degrees away from that line.
+		 */
+		private fun usableHint(axis: Vector3f, hint: Vector3f, preferred: Vector3f, spare: Vector3f): Vector3f {
+			// Replacing the hint here would hide broken input from isFinite.
+			if (!axis.isFinite() || !hint.isFinite()) return hint
+
+			val limit = PARALLEL_SIN_SQUARED * lengthSquared(axis) * lengthSquared(hint)
+			if (lengthSquared(axis.cross(hint)) <= limit) {
+				val preferredIsFurther = lengthSquared(axis.cross(preferred)) >= lengthSquared(axis.cross(spare))
+				return if (preferredIsFurther) preferred else spare
+			}
+			return hint
+		}
+
 
 
 
 		/**
 		 * yAxis is kept exactly, while zAxis only fixes the plane; for y=(0,1,0), z=(0,0,1), x =
 		 * y×z = (1,0,0) and z is rebuilt as x×y = (0,0,1), giving orthonormal axes.
+		 * A zAxis that is zero or parallel to yAxis is replaced by world Z, or by world Y if yAxis
+		 * lies closer to Z. A zero yAxis gives no rotation.
 		 */
 		fun fromYAxis(position: Vector3f, yAxis: Vector3f, zAxis: Vector3f): Transform3f {
+			if (lengthSquared(yAxis) == 0.0) return Transform3f(position, Vector3f.ONE, QuaternionFloat.IDENTITY)
+			val hint = usableHint(yAxis, zAxis, Vector3f.Z, Vector3f.Y)
 			val yAxisN = yAxis.normalize()
-			val xAxisN = yAxis.cross(zAxis).normalize()
+			val xAxisN = yAxis.cross(hint).normalize()
 			val zAxisN = xAxisN.cross(yAxisN)
 			return Transform3f(position, Vector3f.ONE, QuaternionFloat.fromAxis(xAxisN, yAxisN, zAxisN))
 		}
 
 		/**
 		 * Here xAxis is kept and zAxis is the hint: y = z×x, then z = x×y.
+		 * A zAxis that is zero or parallel to xAxis is replaced by world Z, or by world X if xAxis
+		 * lies closer to Z. A zero xAxis gives no rotation.
 		 */
 		fun fromXAxis(position: Vector3f, xAxis: Vector3f, zAxis: Vector3f): Transform3f {
+			if (lengthSquared(xAxis) == 0.0) return Transform3f(position, Vector3f.ONE, QuaternionFloat.IDENTITY)
+			val hint = usableHint(xAxis, zAxis, Vector3f.Z, Vector3f.X)
 			val xAxisN = xAxis.normalize()
-			val yAxisN = zAxis.cross(xAxis).normalize()
+			val yAxisN = hint.cross(xAxis).normalize()
 			val zAxisN = xAxisN.cross(yAxisN)
 			return Transform3f(position, Vector3f.ONE, QuaternionFloat.fromAxis(xAxisN, yAxisN, zAxisN))
 		}
 
 		/**
 		 * Here zAxis is kept and yAxis is the hint: x = y×z, then y = z×x.
+		 * A yAxis that is zero or parallel to zAxis is replaced by world Y, or by world Z if zAxis
+		 * lies closer to Y. A zero zAxis gives no rotation.
 		 */
 		fun fromZAxis(position: Vector3f, zAxis: Vector3f, yAxis: Vector3f): Transform3f {
+			if (lengthSquared(zAxis) == 0.0) return Transform3f(position, Vector3f.ONE, QuaternionFloat.IDENTITY)
+			val hint = usableHint(zAxis, yAxis, Vector3f.Y, Vector3f.Z)
 			val zAxisN = zAxis.normalize()
-			val xAxisN = yAxis.cross(zAxis).normalize()
+			val xAxisN = hint.cross(zAxis).normalize()
 			val yAxisN = zAxisN.cross(xAxisN)
 			return Transform3f(position, Vector3f.ONE, QuaternionFloat.fromAxis(xAxisN, yAxisN, zAxisN))
 		}
